The turning image in this progress bar always spins clockwise at a fixed 4 degrees per drawn frame. There is no way to make it turn slower, faster or the other way, and no way to choose the angle it starts from. Some skins need a slow or counter-clockwise spin, or an image that starts upright at a different orientation. Callers should be able to set the speed and direction, including stopping the turn, and set the current angle. Invalid values should be refused. The default look must stay exactly as it is today.

In onDraw the turn is driven by the private field rotateDegrees. After the image is drawn with a matrix that rotates about its own centre and is then shifted into place, the field grows by a literal `rotateDegrees +=4`. Nothing outside onDraw ever touches it. Both the speed and the direction are therefore fixed in the drawing code, and since the field starts at zero, so is the starting orientation. The only way a skin can get a different spin is to subclass and duplicate onDraw. That is awkward because rotateDegrees is private, so even the monster truck subclass that extends this view cannot reach it.

The need belongs to this view alone. It is the class that owns the turning image, so this is where the spin should become configurable. I want two public setters. setRotationStep sets the number of degrees added per drawn frame. A positive value turns the image clockwise, a negative one counter-clockwise, and zero holds it at its current angle. setRotationAngle sets the angle the next frame is drawn at. A matching getRotationStep lets a caller read the step back. I also expose the default as a public constant, DEFAULT_ROTATION_STEP with the value 4f, so that a caller can restore the original behaviour without repeating a magic number.

I considered adding the step as a constructor parameter, but I reject that. The constructor takes a varargs byte array, so a float placed in front of the arrays would change the signature that RGProgressBar calls as `new ProgressBarView(context , imageBytes)`. Adding an overload next to a varargs constructor also invites ambiguity. A setter leaves the existing call untouched. It also lets the speed change while the bar is already spinning, which a constructor argument could not.

A step that can be fractional exposes a weakness in the current update, because the angle is never wrapped, as the comment above the increment says. With whole steps of 4 this hardly matters, since a float holds integers exactly up to 2^24. With a step like 0.7, however, the running sum keeps growing. Once it reaches the millions, the spacing between representable floats is a sizeable fraction of a degree, so each increment gets rounded and the spin starts to stutter. I therefore compute the new angle as `(rotateDegrees + rotationStep) % FULL_TURN`, where FULL_TURN is a private constant of 360f. Java's float remainder keeps the sign of the dividend. A counter-clockwise spin therefore stays in the range from minus to just under zero, and postRotate accepts negative angles without trouble.

Here is the default case under the current lines. The angles drawn are 0, 4, 8 and so on. Frame 91 is drawn at 360, frame 92 at 364, and the value keeps climbing without bound. Under the new lines the sequence is identical up to 356. Then the sum 360 wraps to 0 and the next frame is drawn at 0. A rotation of 360 looks the same as one of 0, and a rotation of 364 looks the same as one of 4, so nothing visible changes and 90 drawn frames still make one full turn. I keep that fact in the rewritten comment.

Now take a counter-clockwise case where a caller sets the step to -4 and the angle to 90. The current code cannot express this at all. Under the new lines the frames are drawn at 90, 86, 82 and so on down through 2 to -2. When the sum reaches -362, the remainder gives -2 and the sequence goes on from -2. setRotationAngle applies the same remainder, so passing 370 stores 10. A step of zero draws the same angle on every frame, because 10 plus 0, modulo 360, is still 10.

Next, invalid input. A NaN or infinite step would turn rotateDegrees into NaN on the next frame. Because NaN plus anything remains NaN, the image would be drawn with a broken matrix forever, and even a later valid setRotationStep could not repair it. Both setters therefore throw IllegalArgumentException for NaN or infinite values, with a message that includes the rejected value. I still allow steps of 360 or larger. They are odd, but harmless, since the remainder keeps the angle bounded.

Threading is a small concern. onDraw runs on the drawing thread, while the setters may be called from whatever thread configures the bar. I mark rotationStep volatile so that the draw loop sees a new speed promptly. onDraw reads it only once per frame, so a frame never mixes two values. setRotationAngle can race with the increment in onDraw. At worst a single frame lands on the older angle, which is acceptable for a spinner, so I do not add locking around the drawing path.

Several comments have to follow the code. The file header currently says the turn advances 4 degrees with every onDraw call. It will say instead that the turn advances by the rotation step, which is 4 degrees clockwise unless setRotationStep chooses otherwise, and it will mention setRotationAngle. The class javadoc gains a sentence saying that the speed, direction and angle can be set. The comment on the increment, which states that the angle is never wrapped, becomes false and is rewritten. The catch-block remark that the angle does not advance when a failure comes before the increment stays true, because the single assignment sits in the same place.

Nothing else in the file needs to change. The constructor, resetPosition, drawProgressBar and resizeProgressBarImage are untouched. The subclass keeps inheriting onDraw as before and now also inherits the setters. The test that checks the runtime class of the bar is unaffected. So is the way RGProgressBar constructs the view.

A test should pin down the following. getRotationStep returns 4 on a freshly built view. setRotationStep keeps positive, negative and zero values. Both setters throw for NaN, positive infinity and negative infinity, and after such a failure the previous step is still in place. If the test environment can build the view and call onDraw with a canvas, it should also check that 91 draws at the default step bring the angle back to 4 rather than 364, and that setRotationAngle(370) followed by a zero step draws every frame at 10 degrees.

@@ -4,7 +4,8 @@
  * centred on that background. resetPosition places the whole bar through the base class's
  * setPosition, which fills bitmapLeft and bitmapTop for onDraw. drawProgressBar only starts the
  * base class's redraw loop, and onDraw paints nothing while shouldDraw is false. The turn advances
- * 4 degrees with every onDraw call.
+ * by the rotation step with every onDraw call: 4 degrees clockwise unless setRotationStep chooses
+ * another speed or direction. setRotationAngle sets the angle the next frame is drawn at.
  */
 package com.veldatro.plugins.progressbar.shadowstrike2;
 
@@ -20,14 +21,23 @@
 
 /**
  * Drones2 progress bar: an image turning about its own center, drawn centered on an optional
- * background.
+ * background. The speed, direction and current angle of the turn can be set by the caller.
  */
 public class ProgressBarView extends RGProgressBarView implements RGDebugTags {
 
 	private Matrix matrixProgressBar;
 	private Bitmap bitmapImage , bitmapBackground;
 
+	/** Degrees added to the angle on each drawn frame when no other step is set. */
+	public static final float DEFAULT_ROTATION_STEP = 4f;
+
+	/** One full turn, used to keep the angle within a single revolution. */
+	private static final float FULL_TURN = 360f;
+
 	private float rotateDegrees;
+
+	// Set from whichever thread configures the bar and read by onDraw on the drawing thread.
+	private volatile float rotationStep = DEFAULT_ROTATION_STEP;
 
 	/**
 	 * imageBytes[0] is the turning image, imageBytes[1], when given, the background.
@@ -62,6 +72,39 @@
 		startRedrawLoop();
 	}
 
+	/**
+	 * Sets how many degrees the image turns on each drawn frame. Positive values turn it
+	 * clockwise, negative values counter-clockwise, and 0 holds it still at its current angle.
+	 *
+	 * @throws IllegalArgumentException if degreesPerFrame is NaN or infinite
+	 */
+	public void setRotationStep(float degreesPerFrame) {
+		if(Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)){
+			throw new IllegalArgumentException("Rotation step must be a finite number of degrees: " + degreesPerFrame);
+		}
+		rotationStep = degreesPerFrame;
+	}
+
+	/**
+	 * Returns how many degrees the image turns on each drawn frame.
+	 */
+	public float getRotationStep() {
+		return rotationStep;
+	}
+
+	/**
+	 * Sets the angle, in degrees, at which the image is drawn on the next frame. The turn then
+	 * continues from there by the rotation step.
+	 *
+	 * @throws IllegalArgumentException if degrees is NaN or infinite
+	 */
+	public void setRotationAngle(float degrees) {
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees)){
+			throw new IllegalArgumentException("Rotation angle must be a finite number of degrees: " + degrees);
+		}
+		rotateDegrees = degrees % FULL_TURN;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try{
@@ -85,8 +128,9 @@
 				matrixProgressBar.postRotate(rotateDegrees, bitmapImage.getWidth() / 2.0f, bitmapImage.getHeight() / 2.0f);
 				matrixProgressBar.postTranslate(imageLeft, imageTop);
 				canvas.drawBitmap(bitmapImage, matrixProgressBar, paintBitmap);
-				// The angle is never wrapped, so 90 drawn frames make one full turn.
-				rotateDegrees +=4;
+				// The angle is wrapped to one revolution so a fractional step does not lose
+				// precision as it grows; with the default step, 90 drawn frames make one full turn.
+				rotateDegrees = (rotateDegrees + rotationStep) % FULL_TURN;
 			}
 
 		}catch(Exception e){
